There is no way to read only the items that belong to one EntradaNf. A caller who knows its id has to load every item in TENTRADA_NFI and filter the list, which costs more as the table grows. Offer a lookup by EntradaNf id that returns just those items in a stable order, with an empty list when there are none. Existing lookups must keep behaving as they do.

The only method here that returns a list of items is buscarTodos. It runs selectSQL with no condition, turns every row into an EntradaNfItem through getObjeto, and closes the connection in finally. Anyone who wants the lines of a single EntradaNf therefore pays for the whole table and throws most of it away. EntradaNfItemBusiness passes buscarTodos straight through, so the layer above does no narrowing there either. The need is a condition on ID_ENTRADA_NF, applied by the database before any object is built.

I add a public method, buscarPorEntradaNf, that appends a WHERE on ID_ENTRADA_NF to selectSQL and binds the id as a parameter. Reusing selectSQL matters because getObjeto fills every column of the current row, so a shorter column list would break it. I also append ORDER BY ID: without an ordering the database may return the lines in any sequence, and the same EntradaNf could look different from one read to the next. I leave buscarTodos unordered, since nobody is asking for its order to change.

Both list reads need the same loop over query, so I move that loop into a small private method, lerItens, and let both use it. The alternative of having buscarTodos accept an optional id would blur a method whose name promises everything, and it overrides an interface signature anyway. I keep the try and finally in each public method instead of in the helper, so the code that opens the read is still the code that closes it. The return expression is evaluated before finally runs, which means the list is complete before closeConnection is called.

Suppose the table holds items 1, 2 and 3, where 1 and 3 have ID_ENTRADA_NF 7 and 2 has 8. Today the only list available is buscarTodos, which gives all three, and the caller must discard item 2. With the new method, asking for 7 gives items 1 and 3 in that order, and asking for 8 gives item 2 alone. Asking for 99 gives an empty list, because the loop never enters; that matches what buscarTodos does for an empty table, so callers need no null check. buscarTodos itself still gives all three items.

An id of 0 gets no special treatment: it is bound like any other value and finds only rows that really store 0, not rows where the column is null. A test should pin down the filtering with two different EntradaNf ids, the ascending order by ID, the empty list for an unknown id, and that buscarTodos still returns every row. EntradaNfItemBusiness probably wants a matching method of its own before screens can use this, but that can follow separately, as nothing it calls today changes its signature.

@@ -125,6 +125,30 @@
 	 
 	}
 	
+	/**
+	 * Returns the items whose ID_ENTRADA_NF is the given id, in ascending order of item id. When
+	 * no item matches, the list is empty, not null.
+	 */
+	public ArrayList<EntradaNfItem> buscarPorEntradaNf(int idEntradaNf) throws Exception {
+		try {
+			query = getRegistros(selectSQL + " WHERE ID_ENTRADA_NF=? ORDER BY ID", idEntradaNf);
+			return lerItens();
+		}finally{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Converts all remaining rows of query. It does not close the connection, so the caller must
+	 * do that after this method returns.
+	 */
+	private ArrayList<EntradaNfItem> lerItens() throws Exception {
+		ArrayList<EntradaNfItem> lista = new ArrayList<>();
+		while (query.next())
+			lista.add(getObjeto());
+		return lista;
+	}
+
 	/**
 	 * Fills every column of the current row; the CFOP, product, reference and batch come back as
 	 * objects holding only their id. The caller must already have advanced query to the row.
@@ -197,16 +221,13 @@
 
 	@Override
 	public ArrayList<EntradaNfItem> buscarTodos() throws Exception {
-		ArrayList<EntradaNfItem> lista = new ArrayList<>();
 		try {
 			query = getRegistros(selectSQL);
 			// Each row is converted before finally closes the connection, because getObjeto reads
 			// from the shared query. An empty table gives an empty list, not null.
-			while (query.next())
-				lista.add(getObjeto());
-		}finally{
-			closeConnection();
-		}
-		return lista;
+			return lerItens();
+		}finally{
+			closeConnection();
+		}
 	}
 }
